The History page is covered by one long test that pays with points, changes a charge, removes a game and exports, in that order. If an early step breaks, the later ones never run, so a failure says little about what still works. Only one game is left by the time of the export, and nothing checks that a wrong admin password leaves games alone. Some waits can also spin forever instead of failing. We want each History action checked from a fresh start, the missing cases covered, every wait bounded, and all existing checks kept.

The History test is a single chain. It plays two games, switches the region to FR, opens the History tab, pays the 1.00 game with a point, changes the 10.00 game to 5.00, removes that game, removes the table and exports a CSV. Each stage works on whatever the stage before it left behind. That is a fair picture of an evening at the club, but a poor way to learn what is broken.

Suppose saving a charge stops working. Today the test ends at the assertion that the fee of the 3–1 game is 500, and neither removal nor export is tried. A reader of the result cannot tell whether those two still work. I want separate cases that each begin with the same two games, so that with the same fault the removal and export cases still run and give their own answers.

I do not want to break the chain up and throw it away, though. It checks something the separate cases would not: a charge changed after a point has been spent, a removal of a game whose charge was changed, and an export after both the game and its table are gone. Those combinations are exactly where bookkeeping tends to go wrong. So the journey stays, with every assertion it has now, and the single-action cases stand beside it.

Copying the clicks into each new case would make the class hard to maintain, since a renamed button would need mending in several places. I therefore turn each action into a small function: payWithPoint, changeCharge, removeGame and exportedRows, with openHistory for the common start. The journey and the new cases call the same functions. The click sequences themselves stay as they are, including the two presses of Export CSV and the confirm control found by its content description.

The games are identified by Ana's score, because that is how the present assertions pick them out: score1 is 3 for the 10.00 game and 2 for the 1.00 one. Passing that number is enough both to open the row, whose text is for example "Ana 3–1 Bob", and to look the game up in the store. A helper called game does the lookup, and its use of single means it also fails if the score ever stops being unique.

The new cases also look at the game that was not touched. After paying the 2–1 game with a point, that game must be free and the 3–1 game must not be. After setting the 3–1 game to 5, its fee must be 500 cents and the fee of the 2–1 game must be what it was before. The present chain only looks at the game it acts on, so a change that hits both games would pass these two steps unnoticed.

Removal gets the opposite choice of game. The journey removes the 3–1 game and expects the list of scores to be 2 alone. The separate case removes the 2–1 game and expects 3 alone. Between them they rule out a removal that always takes, say, the first game in the list, whichever row was opened.

Then there is the wrong password. Both the charge dialog and the removal ask for an admin password, and the chain only ever types the right one. I add one case for each, typing "wrong" and checking that the ids and fees in the store equal those taken beforehand. I assert on the store rather than on an error text, because I would have to check what the page shows in that situation, and the stored result is what matters.

A refusal test has a known trap: it also passes if the clicks reach nothing at all. Here the shared functions help, because the cases with the right password go through the same clicks and only pass if they take effect. I keep the two refusals in separate tests, since a dialog may well stay open after a refusal and get in the way of the next action.

The export check is thinner than it looks. The journey compares a list of ids with the last field of each row, but by then only one game is left, so both lists have one element. An export that wrote only its first game would give the same single row and pass. With nothing removed first, the expected list has two ids, and such an export would give one row and fail.

For that two-game case I sort both lists of ids before comparing. The journey compares them in snapshot order, but one row cannot prove an order, and I would be guessing if I fixed one now. Sorting still catches a missing, repeated or foreign id. The table name is checked on both rows, so the expected value there is "Table 1" twice, with its quotes.

The waits belong to the same concern, because a run that never ends reports no step whatsoever. settle loops for as long as busy is true, and two other loops sleep until the store shows a new price or the EUR currency. If the price set for the first game never arrives, the present loop keeps sleeping 20 milliseconds at a time without limit. With the new await, the same situation ends after 30 seconds with a message that says it was waiting for the new price of Table 1, followed by the controller's message.

run already has a 30 second limit and also stops on a failed action, so I leave its logic alone and only let it read the same limit as the others from waitMillis. I do not fold it into await, since its looper idling and its failure check would have to become options there. In settle the limit only applies while busy is still true, so a slow pass that has in fact finished does not fail. The opening comment speaks of two waits, which has to be corrected to three.

The price for all this is time: six more tests each play two games before they touch the page. I accept that, because the shared start is what makes the results independent. No check is dropped or weakened, the journey still asserts EUR 10, the free game, the 500 cents, the remaining score and the exported row, and nothing outside the tests has to change.

@@ -1,11 +1,13 @@
 /*
  * Drives ClubApp on an 800x1280 dp Robolectric screen. Players are created through the controller,
  * and games are played by scoring on a TvStandIn server and finishing them through the controller.
- * The UI is then clicked and ClubStore snapshots are checked. Two waits share the work: run blocks
- * until a callback-style controller call reports back and fails at once if the controller marks
- * the action as failed, while settle turns the main looper and Compose until busy is false. The
- * CSV export is caught in memory through Robolectric's content-resolver and activity-result
- * shadows.
+ * The UI is then clicked and ClubStore snapshots are checked. Three waits share the work: run
+ * blocks until a callback-style controller call reports back and fails at once if the controller
+ * marks the action as failed, settle turns the main looper and Compose until busy is false, and
+ * await polls for changes that report nothing back. All three give up after waitMillis. Each
+ * History action is one function, used both by its own test and by the journey through all of
+ * them. The CSV export is caught in memory through Robolectric's content-resolver and
+ * activity-result shadows.
  */
 package com.mivivex.tabletqueue.club
 
@@ -63,6 +65,10 @@
      * Receives whatever the export writes to the content URI registered for it.
      */
     private val csv = ByteArrayOutputStream()
+    /**
+     * How long any single wait may take before it fails the test.
+     */
+    private val waitMillis = 30_000L
 
     @After fun close() { c.close(); tv?.close() }
 
@@ -75,7 +81,7 @@
     private fun run(action: (() -> Unit) -> Unit) {
         var done = false
         action { done = true }
-        val end = System.currentTimeMillis() + 30_000
+        val end = System.currentTimeMillis() + waitMillis
         while (!done) {
             shadowOf(Looper.getMainLooper()).idle()
             check(!c.lastActionFailed.value) { c.message.value.orEmpty() }
@@ -83,11 +89,26 @@
             Thread.sleep(20)
         }
     }
+    /**
+     * Polls until condition holds, for controller calls that take no callback. The timeout names
+     * what was being waited for.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what: ${c.message.value}" }
+            Thread.sleep(20)
+        }
+    }
     // Waits for the controller's background work, then for the screen.
     private fun settle() {
+        val end = System.currentTimeMillis() + waitMillis
         // The do-while makes at least one sleep-and-idle pass even when busy is already false, so
         // work posted just before the call is still run.
-        do { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle() } while (c.busy.value)
+        do {
+            Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle()
+            check(!c.busy.value || System.currentTimeMillis() < end) { "timed out, still busy: ${c.message.value}" }
+        } while (c.busy.value)
     }
     /**
      * The player number is captured in the same callback that ends the wait, so it is set by the
@@ -122,9 +143,9 @@
         // with 2–1. Bob scores 1 both times.
         for ((price, score) in listOf(1000L to 3, 100L to 2)) {
             c.tablePricing(id, price, null, false, null)
-            // tablePricing gives no callback, so the loop polls the store until the new price
-            // shows before a game is started at that price.
-            while (c.store.table(id)!!.regularPrice != price) Thread.sleep(20)
+            // tablePricing gives no callback, so the store is polled until the new price shows
+            // before a game is started at that price.
+            await("the new price of Table 1") { c.store.table(id)!!.regularPrice == price }
             val table = c.store.table(id)!!
             run { c.start(table, ana, bob, emptyList(), it) }
             // Sets the TV's running frame to player1 = score and player2 = 1, with breaks of 20
@@ -135,6 +156,67 @@
             run { c.finish(table, c.states.value[table.id]!!.frame, ana, false, onDone = it) }
         }
         return ana to bob
+    }
+
+    /** Plays the two games and opens History on them, returning Ana's and Bob's numbers. */
+    private fun openHistory(): Pair<Long, Long> {
+        val players = playTwoGames()
+        // Setting region FR is expected to switch the currency to EUR, which is waited for before
+        // rendering so the amounts show in EUR.
+        c.region("FR")
+        await("the currency to become EUR") { c.store.preferences().currency == "EUR" }
+        settle()
+        show("History")
+        return players
+    }
+
+    // Ana's score tells the two games apart: 3 is the 10.00 game and 2 is the 1.00 game.
+    private fun game(anaScore: Int) = c.store.snapshot().games.single { it.score1 == anaScore }
+
+    private fun openGame(anaScore: Int) { compose.onNodeWithText("Ana $anaScore–1 Bob").performClick() }
+
+    private fun payWithPoint(anaScore: Int, bob: Long) {
+        openGame(anaScore)
+        settle()
+        compose.onNodeWithText("Bob · #$bob").performClick()
+        button("Use 1 points · Make FREE").performClick()
+        settle()
+    }
+
+    private fun changeCharge(anaScore: Int, amount: String, password: String = "admin") {
+        openGame(anaScore)
+        button("Change this game's charge").performClick()
+        compose.onNodeWithText("Amount paid", substring = true).performTextReplacement(amount)
+        compose.onNodeWithText("Admin password").performTextReplacement(password)
+        button("Save game charge").performClick()
+        settle()
+    }
+
+    private fun removeGame(anaScore: Int, password: String = "admin") {
+        openGame(anaScore)
+        button("Remove game").performClick()
+        settle()
+        // The password is asked for only after Remove game is pressed, and the confirm control is
+        // found by its content description.
+        compose.onNodeWithText("Admin password").performTextReplacement(password)
+        compose.onNodeWithContentDescription("Confirm: Remove game").performClick()
+        settle()
+    }
+
+    /** Exports through the page and returns the CSV's lines without the header. */
+    private fun exportedRows(): List<String> {
+        button("Export CSV").performClick()
+        // Two clicks on the label are needed before a file picker has been launched; button()
+        // takes the last matching node each time.
+        button("Export CSV").performClick()
+        // The system file picker is answered with a document kept in memory.
+        val uri = Uri.parse("content://documents/history.csv")
+        shadowOf(context.contentResolver).registerOutputStream(uri, csv)
+        // Robolectric has recorded the picker intent, and receiveResult answers it with RESULT_OK
+        // and the URI, as if a file had been chosen.
+        shadowOf(compose.activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        settle()
+        return csv.toString().lines().drop(1)
     }
 
     @Test fun createFindOpenArchiveAndRestoreAPlayer() {
@@ -191,59 +273,70 @@
         assertTrue(top("Ana") < top("Bob"))
     }
 
+    @Test fun historyMakesOnlyTheOpenedGameFree() {
+        val (_, bob) = openHistory()
+        payWithPoint(2, bob)
+        assertTrue(game(2).isFree)
+        assertFalse(game(3).isFree)
+    }
+
+    @Test fun historyChangesOnlyTheOpenedGamesCharge() {
+        openHistory()
+        val other = game(2).feeCents
+        changeCharge(3, "5")
+        assertEquals(500L, game(3).feeCents)
+        assertEquals(other, game(2).feeCents)
+    }
+
+    @Test fun historyRemovesOnlyTheOpenedGame() {
+        openHistory()
+        removeGame(2)
+        assertEquals(listOf(3), c.store.snapshot().games.map { it.score1 })
+    }
+
+    @Test fun historyKeepsTheChargeOnAWrongPassword() {
+        openHistory()
+        val before = c.store.snapshot().games.map { it.id to it.feeCents }
+        changeCharge(3, "5", password = "wrong")
+        assertEquals(before, c.store.snapshot().games.map { it.id to it.feeCents })
+    }
+
+    @Test fun historyKeepsTheGameOnAWrongPassword() {
+        openHistory()
+        val before = c.store.snapshot().games.map { it.id to it.feeCents }
+        removeGame(3, password = "wrong")
+        assertEquals(before, c.store.snapshot().games.map { it.id to it.feeCents })
+    }
+
+    @Test fun historyExportsEveryGame() {
+        openHistory()
+        val ids = c.store.snapshot().games.map { "\"${it.id}\"" }
+        val rows = exportedRows()
+        // Both sides are sorted: this case is about no game being lost or repeated, not about order.
+        assertEquals(ids.sorted(), rows.map { it.substringAfterLast(",") }.sorted())
+        assertEquals(listOf("\"Table 1\"", "\"Table 1\""), rows.map { it.split(",")[2] })
+    }
+
+    // The same actions in one go, each on what the one before it left behind.
     @Test fun historyPaysWithPointsAdjustsRemovesAndExports() {
-        val (_, bob) = playTwoGames()
-        // Setting region FR is expected to switch the currency to EUR, and the loop waits for that
-        // before rendering so the amounts show in EUR.
-        c.region("FR")
-        while (c.store.preferences().currency != "EUR") Thread.sleep(20)
-        settle()
-        show("History")
+        val (_, bob) = openHistory()
         compose.onNodeWithText("EUR 10").assertExists()
         // Bob pays the 1.00 game with the point his 11.00 earned.
-        compose.onNodeWithText("Ana 2–1 Bob").performClick()
-        settle()
-        compose.onNodeWithText("Bob · #$bob").performClick()
-        button("Use 1 points · Make FREE").performClick()
-        settle()
+        payWithPoint(2, bob)
         // score1 == 2 singles out the 1.00 game, the only one Ana won 2–1.
         assertTrue(c.store.snapshot().games.single { it.score1 == 2 }.isFree)
         // The 10.00 game is charged 5.00 behind the admin password, then removed.
-        compose.onNodeWithText("Ana 3–1 Bob").performClick()
-        button("Change this game's charge").performClick()
         // The 5 typed here is stored as 500 cents, as the assert below checks.
-        compose.onNodeWithText("Amount paid", substring = true).performTextReplacement("5")
-        compose.onNodeWithText("Admin password").performTextReplacement("admin")
-        button("Save game charge").performClick()
-        settle()
+        changeCharge(3, "5")
         assertEquals(500L, c.store.snapshot().games.single { it.score1 == 3 }.feeCents)
-        compose.onNodeWithText("Ana 3–1 Bob").performClick()
-        button("Remove game").performClick()
-        settle()
-        compose.onNodeWithText("Admin password").performTextReplacement("admin")
-        // The password is asked for only after Remove game is pressed, and the confirm control is
-        // found by its content description.
-        compose.onNodeWithContentDescription("Confirm: Remove game").performClick()
-        settle()
+        removeGame(3)
         val games = c.store.snapshot().games
         // Only the 2–1 game is left after the removal.
         assertEquals(listOf(2), games.map { it.score1 })
         // The table is removed before the export, yet each exported row is still expected to name
         // Table 1.
         run { c.removeTable(c.store.snapshot().tables.single(), "admin", it) }
-        button("Export CSV").performClick()
-        // Two clicks on the label are needed before a file picker has been launched; button()
-        // takes the last matching node each time.
-        button("Export CSV").performClick()
-        // The system file picker is answered with a document kept in memory.
-        val uri = Uri.parse("content://documents/history.csv")
-        shadowOf(context.contentResolver).registerOutputStream(uri, csv)
-        // Robolectric has recorded the picker intent, and receiveResult answers it with RESULT_OK
-        // and the URI, as if a file had been chosen.
-        shadowOf(compose.activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri)) }
-        settle()
-        // The first line is treated as a header and dropped.
-        val rows = csv.toString().lines().drop(1)
+        val rows = exportedRows()
         // Each row's last comma-separated field is the quoted game id, in the order of the
         // snapshot taken after the removal.
         assertEquals(games.map { "\"${it.id}\"" }, rows.map { it.substringAfterLast(",") })
